The net value type popup is fire-and-forget. Once shown, the owning screen cannot ask whether it is open or close it, for example when the screen goes away. A second show call stacks another popup on top of the first. Dismissing either popup then brings the screen back to full brightness while the other is still open. Changing the nav type while the popup is visible leaves the old explanation on screen. The popup should act as one managed instance that the host can query and close, and that keeps its text current.

The class holds only a context and an int navType. Each call to show inflates the layout and measures it unconstrained, then builds a local PopupWindow that it positions with showAtLocation and dims the activity to 0.5. A dismiss listener sets the activity back to 1.0. The window reference lives only in that local variable and in the click lambda on the type row. Once show returns, nothing outside that lambda can reach the popup.

This has three visible effects. First, show has no notion of an already open popup. If it runs twice, with screenWidth 0 and screenHeight 300 and a measured height of 80 px, both popups land at y = 380 + dpToPx(5), one on top of the other. Window alpha is not cumulative, so the activity sits at 0.5 either way. When the top popup is dismissed, its listener sets alpha to 1.0 while the lower popup is still on screen. The result is an undimmed activity with a modal-looking popup floating over it. Second, the host has no way to close the popup itself, for instance when it is finishing, so the popup window can outlive its activity. Third, setNavType only writes the field. bindExplainText runs once inside show, so a type change while the popup is open is not reflected until the next show.

The owning activity keeps one NavListTypePopup in a field, constructs it with an initial type, and later calls setNavType(0) and setNavType(1) on that same instance. The object is already used as a long-lived companion to the screen, not as a throwaway. That makes it the natural place to own the current window rather than pushing bookkeeping into the activity.

My plan is to keep the currently open PopupWindow and its explanation TextView in fields. I add two public methods, isShowing and dismiss, so the host can query and close the popup. show begins by calling dismiss, so a repeated call replaces the old popup instead of stacking a second one. setNavType keeps assigning the field and, when the popup is showing, rebinds the explanation text on the live TextView through the existing bindExplainText.

I considered two alternatives. The first is to make show a no-op while a popup is open. That would silently drop the new offsets and the new callback, which is worse than replacing. The second is to reuse a single PopupWindow across calls and only reposition it with update. That would mean keeping the inflated view alive between shows and reasoning about measure results after the first layout. The header comment also says that each show builds a fresh PopupWindow, and replacing keeps that promise. Replacement is the smaller, more predictable behaviour.

The ordering of dismissal matters. When show calls dismiss on the old popup, its dismiss listener runs synchronously, sets alpha to 1.0 and clears the fields. Then the new popup sets alpha to 0.5 and is stored. That listener must not clear fields that already belong to a newer popup. So the listener checks that the stored window is the very popup it was attached to before nulling the window and the explanation view. To keep that comparison readable, I rename the local to popup so it no longer shadows the new window field. The field for the text view is named explainView so it does not clash with the navExplain parameter of bindExplainText. The click lambda on the type row now dismisses popup, the same object it did before under another name, and then reports true to the callback exactly as today.

Some things stay as they are. The measurement, the width of measured width plus dpToPx(20), the height, the offset arithmetic, the 0.5 and 1.0 alpha values, the Activity cast in setWindowAlpha and the choice of text by navType == 1 are all untouched. For a single show followed by a tap on the type row, behaviour is identical to today. The popup closes, the alpha returns to 1.0 and the callback receives true. With the example offsets, a second show now yields exactly one popup at y = 380 + dpToPx(5) instead of two. Closing it leaves no stray popup behind an undimmed activity.

Some edge cases need care. Calling dismiss or isShowing before any show must be safe, so both guard on a null window. Calling setNavType when nothing is open only stores the value, as before. isShowing also checks window.isShowing(), so a popup that PopupWindow has torn down without our listener clearing the field still does not count as open. The callers' setNavType(0) and setNavType(1) calls keep compiling and keep storing the type. The only new effect is the live text refresh when the popup happens to be visible. The class comment currently describes show only as building a fresh popup, so I extend it to say that an open popup is replaced and that the host can close it.

A test, most likely an instrumented or Robolectric one given the real Activity and PopupWindow, should pin down several things. Two consecutive show calls leave isShowing true with exactly one popup. Dismissing after that leaves the activity alpha at 1.0 and isShowing false. setNavType(1) while open switches the explanation to the first string, and setNavType(0) switches it to the second. Tapping the type row still invokes the callback with true and leaves isShowing false. dismiss before any show must not throw.

None of this touches the layout resources, the string resources or the CompletionCallback contract. The public surface only grows by the two new methods, so existing code keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that explains the net value type and dims the host activity while it is open. Each
- * show call builds a fresh PopupWindow from the layout, picks the explanation text from navType,
- * and restores full opacity when the popup is dismissed. Tapping the type row closes the popup and
- * reports true to the callback. context must be an Activity, since the dimming code casts it.
+ * show call builds a fresh PopupWindow from the layout, replacing any popup that is still open,
+ * picks the explanation text from navType, and restores full opacity when the popup is dismissed.
+ * Tapping the type row closes the popup and reports true to the callback. The host can ask whether
+ * the popup is open and close it at any time; changing navType while it is open updates the text.
+ * context must be an Activity, since the dimming code casts it.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -28,6 +30,14 @@
      * 1 selects the first explanation text; any other value selects the second.
      */
     private int navType;
+    /**
+     * The popup that is currently open, or null when none is.
+     */
+    private PopupWindow window;
+    /**
+     * The explanation text of the open popup, or null when none is open.
+     */
+    private TextView explainView;
 
     public NavListTypePopup(Context context, int navType) {
         this.context = context;
@@ -36,36 +46,66 @@
 
     public void setNavType(int navType) {
         this.navType = navType;
+        if (isShowing()) {
+            bindExplainText(explainView);
+        }
     }
 
     /**
      * screenWidth and screenHeight are used as raw x and y offsets, not as sizes. With
      * screenHeight 300 and a measured height of 80 px, the popup's y is 380 plus dpToPx(5).
+     * A popup that is still open from an earlier call is dismissed first.
      */
     public void show(int screenWidth,int screenHeight,CompletionCallback callback) {
+        dismiss();
         View popupView = LayoutInflater.from(context).inflate(R.layout.view_nav_list_type, null);
         // Measuring with no constraints, before the window exists, gives the content size used for
         // the width and the y offset.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = popupView.getMeasuredHeight();
         int width = popupView.getMeasuredWidth();
-        PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setWidth(width + UiUtil.dpToPx(20.0F));
-        window.setHeight(height);
+        PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setWidth(width + UiUtil.dpToPx(20.0F));
+        popup.setHeight(height);
         setWindowAlpha(0.5f);
         int xOffset = screenWidth;
         int yOffset = screenHeight;
-        window.showAtLocation(popupView, Gravity.NO_GRAVITY, xOffset, height + yOffset + UiUtil.dpToPx(5.0F));
-        window.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        popup.showAtLocation(popupView, Gravity.NO_GRAVITY, xOffset, height + yOffset + UiUtil.dpToPx(5.0F));
+        popup.setOnDismissListener(() -> {
+            setWindowAlpha(1.0f);
+            // Only forget the popup if a newer one has not already taken its place.
+            if (window == popup) {
+                window = null;
+                explainView = null;
+            }
+        });
         TextView navExplain = popupView.findViewById(R.id.fund_income_nav_explain);
         LinearLayout llNavType = popupView.findViewById(R.id.ll_nav_type);
+        window = popup;
+        explainView = navExplain;
         bindExplainText(navExplain);
         llNavType.setOnClickListener(v -> {
-            window.dismiss();
+            popup.dismiss();
             callback.onCompleted(true);
         });
+    }
+
+    /**
+     * Whether a popup opened by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the open popup, if any, which also restores full opacity. Safe to call at any time.
+     */
+    public void dismiss() {
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
     private void bindExplainText(TextView navExplain) {
